BodyState names can only be read when they are spelled exactly as in the table, including the capitals in the middle of "inGuidedSetup". A name typed by hand or passed through something that changes case, such as "inguidedsetup" or "ACTIVE", is treated as unknown even though it is clear which state is meant. Callers should be able to ask for a reading that ignores upper and lower case. It must work the same whatever the device language is. The existing strict reading must stay strict, and a name that is really unknown must still be reported as unknown, showing the text the caller supplied.

The names come from a single spec string, "1;active;3;inGuidedSetup;2;inactive", which initializeEnumMap turns into the two tables it is handed plus the map it returns as gNameToNumber. fromString takes the caller's text straight into that map through enumNumberFromName, then turns the number into an index through gNumbers and builds the enum value. Nothing between the argument and the lookup touches the case of the text, so the spelling has to be the one in the spec string. I am assuming the helper does no folding of its own, which is probably so, and a test should confirm it.

For two of the three names this is a mild nuisance, since "active" and "inactive" are plain lower case. "inGuidedSetup" is the awkward one, because it has two capitals inside it and is easily flattened by a person or by a tool that normalises case. The caller then ends up on the "unknown string" path for a name that can only mean one thing. A caller can't sensibly repair this from outside either, because lowercasing the text before the call breaks exactly the one name that needs help.

I don't want to loosen fromString itself. Code may rely on it rejecting a misspelled name, and making it tolerant would silently change which inputs fail. So the tolerant reading becomes a separate method, fromStringIgnoreCase, and a caller chooses it on purpose. fromString keeps its lookup and both of its error texts, and only its comment grows, to say that case counts.

The obvious way to build this is a second map with lowercased keys, filled beside gNameToNumber. I decide against it for two reasons. It adds one more static whose position matters, since it could only be built after the call that fills gNumbers and gNumberToName. It also means handing the lowercased text to enumNumberFromName, so the failure would probably quote something the caller never wrote. With three states, a walk over the existing tables costs next to nothing.

Instead I translate the text into the exact spelling first and leave the rest to fromString. A small private helper, exactNameOf, goes through the indexes of gNumbers, gets each number with enumNumberFromIndex and each name with enumNameFromNumber, the same pair of calls toString uses, and returns the table's own name on the first match. If nothing matches it returns the text untouched. The strict method then fails as it does for any unknown name, with the original text, and there is no second error message to keep in step.

The comparison matters more than it looks. Calling toLowerCase() without a locale follows the device default, and under Turkish the capital I in "INACTIVE" becomes a dotless letter that no longer equals the one in "inactive". String.equalsIgnoreCase compares character by character and takes no account of the locale, so the result is the same on every device. I leave a comment at that line, because swapping in a lowercase call later would look harmless.

Take "inguidedsetup". Today fromString looks up that literal text, the map only has "inGuidedSetup", and the call ends with the unknown string text. Under fromStringIgnoreCase the walk passes "active", matches the second name, and hands "inGuidedSetup" to fromString, which resolves it to number 3 and then to its state. For "ACTIVE" the match comes at the first name, giving number 1. For "sleeping" no name matches, so fromString receives "sleeping" and rejects it as it does now.

There are a few edges to settle. The whole name is compared, so "INACTIVE" can't be mistaken for "active" just because it contains it. A null argument matches nothing, since equalsIgnoreCase returns false for null, and so reaches fromString exactly as a direct call would. Surrounding spaces are not trimmed, because the need is only about case. If the spec string ever gained two names that differ only in case, the earlier one would win; none of the present three collide.

Tests should pin that each of the three names, in exact, all upper and all lower form, gives the same state through the new method as its exact form gives through fromString. They should also pin that fromString still rejects "inguidedsetup", that an unknown name fails in both methods alike, and that "INACTIVE" resolves with the default locale set to Turkish. The comments on the two name tables also need a line on case, since they now describe what sets the strict and the tolerant readings apart.

@@ -2,7 +2,8 @@
  * Converts BodyState enum values to and from numbers and names, using tables that TrioHelpers
  * fills from one spec string when the class loads. fromNumber and fromString first resolve an enum
  * index and then build the value with Type.createEnumIndex. toNumber and toString go the other way
- * through the same index-to-number table.
+ * through the same index-to-number table. fromString wants a name spelled exactly as in the spec
+ * string, while fromStringIgnoreCase takes the same names in any mix of upper and lower case.
  */
 package com.torvatro.core.trio;
 
@@ -41,12 +42,18 @@
 	
 	public static Array<Object> gNumbers = new Array<Object>(new Object[]{});
 	
+	/**
+	 * Holds each name as the spec string spells it. toString returns these spellings, and
+	 * fromStringIgnoreCase compares against them.
+	 */
 	public static haxe.ds.IntMap<String> gNumberToName = new haxe.ds.IntMap<String>();
 	
 	/**
 	 * Java runs static initializers in textual order, so gNumbers and gNumberToName already exist
 	 * when this call fills them and returns the name-to-number map. Placing this line above them
 	 * would pass nulls.
+	 *
+	 * The keys keep the case of the spec string, so a lookup here finds only the exact spelling.
 	 */
 	public static haxe.ds.StringMap<Object> gNameToNumber = com.torvatro.core.trio.TrioHelpers.initializeEnumMap(new Array<String>(new String[]{"1;active;3;inGuidedSetup;2;inactive"}).join(""), gNumberToName, gNumbers);
 	
@@ -60,8 +67,20 @@
 	{
 		// Chains two lookups: the name goes to a number through gNameToNumber, then the number
 		// goes to an enum index through gNumbers. Each step passes its own error text to the
-		// helper.
+		// helper. Upper and lower case count here; fromStringIgnoreCase is the tolerant way in.
 		return ((BodyState) (Type.createEnumIndex(com.torvatro.core.trio.BodyState.class, com.torvatro.core.trio.TrioHelpers.enumIndexFromNumber(com.torvatro.core.trio.TrioHelpers.enumNumberFromName(str, gNameToNumber, "com.torvatro.core.trio.BodyState.fromString() - unknown string:"), gNumbers, "com.torvatro.core.trio.BodyState.fromString() - unknown index:"), null)) );
+	}
+	
+	
+	/**
+	 * Reads a state name in any mix of upper and lower case, so "inguidedsetup" gives the state
+	 * that fromString gives for "inGuidedSetup". Meant for names that are typed by hand or come
+	 * from a source that does not keep case. A name that matches no state goes to fromString
+	 * unchanged and fails there like any other unknown name.
+	 */
+	public static BodyState fromStringIgnoreCase(String str)
+	{
+		return fromString(exactNameOf(str));
 	}
 	
 	
@@ -77,4 +96,25 @@
 	}
 	
 	
+	/**
+	 * Returns the spec string's spelling of the name that equals str apart from case, or str
+	 * itself when there is none.
+	 */
+	private static String exactNameOf(String str)
+	{
+		for (int index = 0; index < gNumbers.length; index++)
+		{
+			String name = com.torvatro.core.trio.TrioHelpers.enumNameFromNumber(com.torvatro.core.trio.TrioHelpers.enumNumberFromIndex(index, gNumbers), gNumberToName);
+			// equalsIgnoreCase ignores the default locale. Comparing toLowerCase() results would
+			// miss "INACTIVE" on a device set to Turkish.
+			if (name.equalsIgnoreCase(str))
+			{
+				return name;
+			}
+		}
+		
+		return str;
+	}
+	
+	
 }
